After a tap on the refresh icon in the current-payment block of the credit card, the payment amount is replaced by a shimmer. It only comes back if a model with a different currentPaymentUpdateDate arrives. If the refresh fails or returns the same date, the customer never sees the amount or the refresh icon again while the card stays on screen. The block should show the last known payment again after about fifteen seconds and allow another refresh. A pending shimmer must not carry over to another contract shown in the same place. A preview of this block is also wanted.

The block's behaviour rests on two remembered values in BalanceCurrentPayment. currentDate holds the last seen currentPaymentUpdateDate, and showShimmerForCurrentPayment says whether the shimmer replaces the content. The refresh tap sets the flag to true, and the only statement that sets it back to false sits inside the comparison of currentDate.value with model.currentPaymentUpdateDate. So the block has exactly one way out of the shimmer, and that way depends on a different date arriving from outside.

That is too narrow, because a refresh can end without a new date. The request can fail, in which case the parent probably keeps the model it has. The backend can also answer with the same update date because nothing has changed. In both cases the comparison finds equal dates and the flag stays true. The shimmer also replaces BalanceCurrentPaymentContent, which contains the refresh icon, so the customer cannot even try again.

Take a model whose date is D1. Under the present lines, the tap runs the callback and sets the flag to true, and the block shows BalanceShimmer. If the next model also carries D1, the check D1 != D1 is false, so the flag is untouched and the shimmer stays for as long as the block is composed. Under the new lines, the tap stores a pending refresh with D1, and the same model still counts as waiting. After 15,000 milliseconds the pending refresh is dropped and the content returns with the last known amount.

There is a second weakness in the same state. Both remember calls have no key, so if the parent puts another contract into the same position, the block keeps the flag of the previous one. Suppose contract A has a null update date and its refresh is pending, and the card then receives contract B, whose date is also null. Null equals null, so B shows a shimmer for a refresh that nobody asked for. With the state keyed on the contract, B starts with no pending refresh and shows its payment at once.

For the key I use model.productDescriptionText. The sample model fills it with the contract number line, so it should identify the contract, and it probably stays constant across refreshes of one account. If it did change for the same contract, the only consequence would be that the pending refresh is forgotten and the content appears early, which is harmless. I prefer a property that this file already reads to guessing at the name of an identifier on the model.

Rather than add a timer beside the two existing values, I replace them with one nullable value, the pending refresh. It records the update date that was on screen at the moment of the tap. Whether the block is waiting then follows from a comparison: there is a pending refresh, and its date still equals the model's date. A bare Date? would not be enough, because a null date is legal here and could not be told apart from having no pending refresh. That is why the date gets a small private wrapper class.

Deriving the waiting state has another benefit. The present code writes to currentDate and to the flag during composition, right after reading currentDate. This works, but it makes composition change its own inputs and can trigger an extra pass. In the new version composition only reads. The writes happen in the tap handler and in a LaunchedEffect, which are the usual places for them.

The effect is keyed on the pending refresh and on the waiting flag, and it handles both endings. While the block is waiting, it delays for the timeout and then clears the pending refresh. When a model with a different date arrives, the waiting flag becomes false, the running delay is cancelled, and the relaunched effect clears the pending refresh immediately. The clearing matters even though the content is already showing. Without it, a model that later went back to the earlier date would match the old pending refresh and bring the shimmer up again.

I considered treating any new model as the answer to the refresh. That would end the shimmer sooner when the date is unchanged, but the parent probably also delivers new models for reasons unrelated to this block, and those would end the wait too early. It would also do nothing for a failed request that delivers no model at all. Another option is for the parent to pass in an explicit loading state. That would be cleaner, but it changes the public composable and needs work from every caller, whereas a bounded wait repairs the block without touching its callers.

Fifteen seconds is a judgement. It should be long enough for an ordinary request and short enough that the customer does not give up on the card. If a response arrives after the wait has ended, nothing is lost, since the content is drawn from the model and simply shows the new amount and date. The customer might tap again in the meantime and cause a second request, which is acceptable. A named constant keeps the value easy to adjust.

BalanceCurrentPaymentContent currently receives the MutableState itself so that it can raise the flag. With a pending refresh that has to remember a date, I would rather keep that knowledge in one function, so the content takes a plain onRefreshClick callback. The order inside the handler stays as it is today: the parent callback runs first and the waiting state is set afterwards. The handler now captures the model's date, so it relies on debounceClickable running the latest lambda. It probably does, but that is worth checking.

delay comes from kotlinx.coroutines, which the Compose runtime already builds on and exposes to its users, so LaunchedEffect and delay need only imports. The MutableState import goes, because no parameter has that type any more. The header comment says that the shimmer clears only on a different date, which stops being true, so it has to describe the timeout and the contract key as well.

The existing preview never shows this block, because it relies on showButtons being true by default. I add one that passes showButtons = false with the same sample model, so the amount, the currency and the refresh icon can be checked by eye. In interactive mode a tap there gets no new model, which makes it a convenient demonstration of the timeout. The comment on the sample data then has to speak of previews in the plural.

A Compose test should go through CreditAccountView with showButtons = false, since the block itself is private, and drive the main clock by hand. It should pin four things: the amount is hidden just after the tap, it returns once the clock passes the timeout with an unchanged date, it returns without waiting when a model with a new date is supplied, and it is visible at once when a different contract with an equal date takes the same place. A further tap after the timeout should call the callback again. The icon has a null content description, so the test has to find it by other means, such as its click action.

@@ -4,9 +4,10 @@
  * optional current-payment block and one action button. CreditAccountView uses showButtons and
  * requirementAmount to choose what appears: the current-payment block needs showButtons false,
  * while the action button is laid out only when showButtons is true. The current-payment block
- * keeps its own remembered state. Tapping refresh calls the supplied callback and switches to a
- * shimmer. The shimmer clears only when a model arrives whose currentPaymentUpdateDate differs
- * from the last one seen.
+ * keeps its own remembered state, separately for each contract. Tapping refresh calls the supplied
+ * callback and switches to a shimmer. The shimmer clears when a model arrives whose
+ * currentPaymentUpdateDate differs from the one shown at the tap, or when the wait for such a
+ * model times out. After a timeout the last known payment is shown again.
  */
 package com.pelvolin.components
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +45,20 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import java.util.Date
+import kotlinx.coroutines.delay
+
+/**
+ * How long the current-payment block waits for fresh data after a refresh tap. When the time runs
+ * out, the last known payment is shown again and can be refreshed once more.
+ */
+private const val CURRENT_PAYMENT_REFRESH_TIMEOUT_MS = 15_000L
+
+/**
+ * A refresh tap that is still waiting for its answer. It keeps the update date shown at the tap,
+ * so a model with any other date counts as the answer. That date may itself be null, which is why
+ * it is wrapped here: a bare null could not be told apart from "no refresh is pending".
+ */
+private class PendingPaymentRefresh(val updateDateAtTap: Date?)
 
 /**
  * Entry composable for one credit account. Clicks go up through the callbacks, and apart from the
@@ -181,47 +196,49 @@
     model: CreditAccountModel,
     onRefreshBalanceCurrentPaymentClick: () -> Unit = {}
 ) {
-    // remember has no key, so this state outlives recompositions with new models. The date
-    // comparison below is what notices fresh payment data.
-    val currentDate = remember {
-        mutableStateOf<Date?>(model.currentPaymentUpdateDate)
-    }
-
-    // Set to true only by the refresh icon in BalanceCurrentPaymentContent and set back to false
-    // only by the date check below.
-    val showShimmerForCurrentPayment = remember { mutableStateOf(false) }
-
-    // Fresh payment data has arrived: remember its date and hide the shimmer.
-    if (currentDate.value != model.currentPaymentUpdateDate) {
-        currentDate.value = model.currentPaymentUpdateDate
-        showShimmerForCurrentPayment.value = false
-    }
-
-    if (showShimmerForCurrentPayment.value) {
-        // Example: after tapping refresh the shimmer shows. When the parent delivers a model with
-        // a different currentPaymentUpdateDate, the date check runs first in that recomposition,
-        // the flag drops, and this else branch renders the content again.
+    val updateDate = model.currentPaymentUpdateDate
+
+    // Keyed on the contract number text, so the state outlives new models of the same contract,
+    // but another contract shown in the same place starts without a pending refresh.
+    val pendingRefresh = remember(model.productDescriptionText) {
+        mutableStateOf<PendingPaymentRefresh?>(null)
+    }
+    val refresh = pendingRefresh.value
+    val isAwaitingPayment = refresh != null && refresh.updateDateAtTap == updateDate
+
+    // Forgets the refresh once it is settled: at once when a model with another date has arrived,
+    // otherwise when the timeout runs out.
+    LaunchedEffect(refresh, isAwaitingPayment) {
+        if (refresh != null) {
+            if (isAwaitingPayment) delay(CURRENT_PAYMENT_REFRESH_TIMEOUT_MS)
+            pendingRefresh.value = null
+        }
+    }
+
+    if (isAwaitingPayment) {
         BalanceShimmer(modifier = modifier.padding(bottom = 14.dp))
     } else {
         BalanceCurrentPaymentContent(
             modifier = modifier,
             model = model,
-            onRefreshBalanceCurrentPaymentClick = onRefreshBalanceCurrentPaymentClick,
-            showShimmerForCurrentPayment = showShimmerForCurrentPayment
-        )
-    }
-}
-
-/**
- * Takes the shimmer flag itself rather than a callback, so the refresh tap can switch the parent
- * into shimmer mode directly.
+            onRefreshClick = {
+                // The parent callback runs before the shimmer is switched on.
+                onRefreshBalanceCurrentPaymentClick()
+                pendingRefresh.value = PendingPaymentRefresh(updateDate)
+            }
+        )
+    }
+}
+
+/**
+ * Draws the payment itself and holds no state. The refresh tap goes up through onRefreshClick, and
+ * BalanceCurrentPayment decides when the shimmer takes the place of this content.
  */
 @Composable
 private fun BalanceCurrentPaymentContent(
     modifier: Modifier = Modifier,
     model: CreditAccountModel,
-    showShimmerForCurrentPayment: MutableState<Boolean>,
-    onRefreshBalanceCurrentPaymentClick: () -> Unit = {}
+    onRefreshClick: () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -254,13 +271,7 @@
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .size(18.dp)
-                        .debounceClickable {
-                            // The parent callback runs before the flag is set. The shimmer then
-                            // replaces this content on the next recomposition and stays until a
-                            // model with a new update date arrives.
-                            onRefreshBalanceCurrentPaymentClick()
-                            showShimmerForCurrentPayment.value = true
-                        },
+                        .debounceClickable { onRefreshClick() },
                     painter = painterResource(id = R.drawable.ic_refresh),
                     contentDescription = null,
                 )
@@ -279,7 +290,7 @@
 }
 
 /**
- * Sample data used only by the preview. Arguments are positional, so their order must track
+ * Sample data used only by the previews. Arguments are positional, so their order must track
  * CreditAccountModel's constructor.
  */
 private val previewCreditAccountModel = CreditAccountModel(
@@ -327,3 +338,22 @@
         onShowBottomSheetForPaymentByCredit = {}
     )
 }
+
+/**
+ * Passes showButtons = false, so the current-payment block appears and the action button does not.
+ * In interactive mode a refresh tap gets no new model, so it shows the shimmer until the timeout.
+ */
+@Composable
+@Preview(backgroundColor = 0xFF606981, showBackground = true)
+private fun CreditAccountCurrentPaymentPreview() {
+    CreditAccountView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(20.dp)),
+        creditAccount = previewCreditAccountModel,
+        showButtons = false,
+        onActionClick = {},
+        onShowBottomSheetForPaymentByCredit = {}
+    )
+}
